When the confirmation screen is recreated, for example by a rotation, the form is seeded again with the name and phone number the screen was opened with, so whatever the user has typed since is at risk of being replaced. Corrections made before the purchase should survive recreation, including a field that was deliberately emptied. A first launch should behave as it does today.

onCreate reads the name, phone number and photo URL from the intent and hands them to viewModel.setInitialData, and it does this on every creation because it never looks at savedInstanceState. The intent keeps the values from the first launch, so after a configuration change the view model is seeded with stale text. The view model itself normally outlives a rotation with the typed values still in it, and setInitialData probably overwrites them. On a form whose purpose is to confirm a phone number, silently going back to the old number is a bad outcome.

Take a launch with the name "Ana", which the user corrects to "Anna" before rotating the device. Under the present lines the second onCreate calls setInitialData with "Ana" again. With the new lines, onSaveInstanceState stores "Anna" and the second onCreate passes "Anna". If the user clears the name instead, the stored value is the empty string. The elvis operator only falls through on null, so the field stays empty and "Ana" does not come back.

The shorter fix would be to call setInitialData only when savedInstanceState is null. That handles rotation, but after process death the system supplies a saved bundle together with a brand new view model, which would then never be seeded and could be left without any usable state. Saving the two values and always seeding covers both situations with one path. I take them from viewModel.state rather than from the input views, since the state is what the screen renders and it already holds the phone number in its formatted form. Feeding that formatted text back in should be harmless, because the phone field already sends its formatted content to the view model on each keystroke, but setInitialData still has to be checked for this.

The photo URL cannot be edited here, so it keeps coming from the intent. If no state has been published when the activity is saved, nothing is stored, getString returns null and the extras apply as before. A first launch has a null savedInstanceState and so also passes exactly the extras it passes today. The bundle entries get their own keys, separate from the extras, so that it stays clear which source a value belongs to. The class comment describes the seeding as coming only from the intent, so it needs a few more words.

A test should launch the activity with a name and a phone number, change both, recreate it and expect the changed values in the fields. A second case should empty the name before recreating and expect it to remain empty. A third should recreate with a fresh view model, which stands in for process death. It is also worth checking what the state holds while it is loading, because a save at that moment stores whatever input values that state carries.

@@ -2,7 +2,8 @@
  * Shows the coaching purchase confirmation form, where the user enters a name and phone number,
  * and renders whatever ConfirmationViewModel publishes. onCreate injects dependencies, builds the
  * view model, subscribes to its state and one-shot effects, then seeds it with the name, phone
- * number and photo URL that start put in the intent. Text watchers send each edit back to the view
+ * number and photo URL that start put in the intent; a recreated activity uses the name and phone
+ * number saved in its instance state instead. Text watchers send each edit back to the view
  * model, and each new state rebinds both inputs with the watchers detached. Tapping the button
  * asks the view model to validate; a valid form leads to a dialog whose confirm button triggers
  * the purchase, and the navigate effect closes this screen and opens the dashboard.
@@ -74,13 +75,28 @@
         viewModel.effects.observe(this) { handleEffect(it)}
         viewModel.trackScreenViewed()
 
+        // After a recreation the saved input wins over the extras, even when it is an empty string.
         // Missing extras arrive as null; setInitialData turns them into empty strings.
-        val name: String? = intent?.getStringExtra(KEY_EXTRA_NAME)
-        val phoneNumber: String? = intent?.getStringExtra(KEY_EXTRA_PHONE_NUMBER)
+        val name: String? = savedInstanceState?.getString(KEY_STATE_NAME)
+            ?: intent?.getStringExtra(KEY_EXTRA_NAME)
+        val phoneNumber: String? = savedInstanceState?.getString(KEY_STATE_PHONE_NUMBER)
+            ?: intent?.getStringExtra(KEY_EXTRA_PHONE_NUMBER)
         val coachPhotoUrl: String? = intent?.getStringExtra(KEY_EXTRA_COACH_PHOTO_URL)
         viewModel.setInitialData(name, phoneNumber, coachPhotoUrl)
 
         binding.ctaButton.setOnClickListener { onNextClicked(it) }
+    }
+
+    /**
+     * Saves the current name and phone number, so that onCreate can seed the view model with them
+     * instead of the intent extras. This also covers process death, where the view model is new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.state.value?.let { state ->
+            outState.putString(KEY_STATE_NAME, state.nameInputViewState.value)
+            outState.putString(KEY_STATE_PHONE_NUMBER, state.phoneNumberInputViewState.value)
+        }
     }
 
     private fun handleState(state: PurchaseConfirmationViewState?) {
@@ -182,6 +198,8 @@
         private const val KEY_EXTRA_NAME = "KEY_EXTRA_NAME"
         private const val KEY_EXTRA_PHONE_NUMBER = "KEY_EXTRA_PHONE_NUMBER"
         private const val KEY_EXTRA_COACH_PHOTO_URL = "KEY_EXTRA_COACH_PHOTO_URL"
+        private const val KEY_STATE_NAME = "KEY_STATE_NAME"
+        private const val KEY_STATE_PHONE_NUMBER = "KEY_STATE_PHONE_NUMBER"
 
         /**
          * Any of the three values may be null; each is stored as an intent extra under its own
